A store search works out how far every store is from the searched location, uses those distances to filter by radius and to sort, and then throws them away. A result only offers id, name, address, phone, location and store information. Any screen that wants to show "x away from where you searched" has to compute the distance again and hope it matches the search. Each search result should carry the distance it was ranked by. Results that did not come from a search should say plainly that their distance is unknown, rather than report a made-up value.

Today searchForLocation loops over library.allStores(). For each store it computes FMSMapUtils.distance between the request's location and the store's location, and skips the store when the radius is positive and the distance is greater. It then wraps the store in a TPStoreSearchResult and records the distance in a local HashMap keyed by the result. The HashMap exists only so the comparator passed to Collections.sort can look the distances up. Once the sort is done and the shared list is refilled, the map goes out of scope and the numbers are gone.

That is the gap. The result object knows nothing about its distance, so callers recompute it. The pharmacy list adapter measures from the provider's current location and the details adapter from a lat/lng it holds. Those measurements are legitimate for their purposes. Still, nothing lets a screen show the distance the search actually ranked by, and a search centred somewhere other than the device ends up with its order and any displayed figure drifting apart.

I will give the result a final double distance. The existing one-argument constructor stays, because EmbeddedDocumentController and the details fragment call it with plain store information. It delegates to a new two-argument constructor and passes Double.NaN as "unknown". A hasDistance() method reports whether the value is real, and distance() returns it. I prefer NaN with a predicate over a boxed Double that may be null. It keeps the field primitive and final, and it does not invite the unboxing NullPointerException the current comparator would risk if a key were ever missing. I also rejected a sentinel such as -1 or 0, because 0 is a genuine distance for a store at the searched spot.

With the distance on the object, the HashMap is redundant. searchForLocation builds each result with new TPStoreSearchResult(store, distance), and the comparator becomes Double.compare(result1.distance(), result2.distance()). The values compared are exactly the ones the map held, so the order of the shared list does not change. Collections.sort is stable, so ties keep library iteration order as before. The java.util.HashMap import then goes. The class comment and the searchForLocation comment both need to mention that results now carry their distance, or they would undersell the class.

Take a search with radius 5 where one store lies 3.2 from the location and another 7.0. Today the shared list holds one result, and nothing on it tells a caller 3.2. With the new lines, the list holds the same single result, hasDistance() is true and distance() returns 3.2. With radius 0, both stores pass the filter. The list is ordered 3.2 then 7.0 exactly as now, and the two distance() values are 3.2 and 7.0.

storeSearchResultWithId has two paths. When the id is in the shared list it returns that result, which carries the search distance. Otherwise it builds a fresh result from TPStoreInformation.getStoreInformationByID through the one-argument constructor, so hasDistance() is false and distance() is NaN. That is honest: no search placed that store. The same goes for the result the details fragment builds directly. I am leaving that method's body alone. Its comment already says it falls back to a result made from store information, and the distance() comment explains what such a result reports.

Callers need no changes. Every existing constructor call and accessor keeps its signature and value. The store locator test compares results by identity through indexOf, and the shared list still holds the same instances that storeSearchResultWithId returns, so it keeps working. The adapters may later switch to distance() where the search's distance is what they mean, but that is their own decision.

A test should run searchForLocation over a small library and assert three things. Every shared result has hasDistance() true. Each distance() equals FMSMapUtils.distance from the request location to that store. The distances are non-decreasing along the list. It should also confirm that a result built with the one-argument constructor reports hasDistance() false and a NaN distance. A case with a positive radius should confirm that no returned distance exceeds it.

@@ -5,11 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 /**
  * One store in a list of results: its id, name, address, phone and location, read from the full
- * store information. The class also holds the one result list the store locator screens share
+ * store information, and, for results of a search, its distance from the searched location. The
+ * class also holds the one result list the store locator screens share
  * ({@link #allStoreSearchResults()}), which a search refills.
  */
 public class TPStoreSearchResult {
@@ -17,9 +17,22 @@
     private static final ArrayList<TPStoreSearchResult> allStoreSearchResults = new ArrayList<>();
 
     private final TPStoreInformation storeInformation;
+    private final double distance;
 
+    /**
+     * A result with no known distance ({@link #hasDistance()} is false).
+     */
     public TPStoreSearchResult(TPStoreInformation storeInformation) {
+        this(storeInformation, Double.NaN);
+    }
+
+    /**
+     * A result at the given distance from a searched location, as measured by
+     * FMSMapUtils.distance.
+     */
+    public TPStoreSearchResult(TPStoreInformation storeInformation, double distance) {
         this.storeInformation = storeInformation;
+        this.distance = distance;
     }
 
     /**
@@ -31,22 +44,20 @@
 
     /**
      * Replaces the shared results with the library's stores within the request's radius of its
-     * location, nearest first (FMSMapUtils.distance). Runs synchronously.
+     * location, nearest first (FMSMapUtils.distance). Each result carries the distance it was
+     * ranked by ({@link #distance()}). Runs synchronously.
      */
     public static void searchForLocation(TPStoreSearchRequest request, TPLibrary library) {
         ArrayList<TPStoreSearchResult> results = new ArrayList<>();
-        final HashMap<TPStoreSearchResult, Double> distances = new HashMap<>();
         for (TPStoreInformation store : library.allStores().values()) {
             double distance = FMSMapUtils.distance(request.location().latLng, store.location().latLng);
             if (request.radius() > 0 && distance > request.radius()) {
                 continue;
             }
-            TPStoreSearchResult result = new TPStoreSearchResult(store);
-            distances.put(result, distance);
-            results.add(result);
+            results.add(new TPStoreSearchResult(store, distance));
         }
         Collections.sort(results, (result1, result2) ->
-                Double.compare(distances.get(result1), distances.get(result2)));
+                Double.compare(result1.distance(), result2.distance()));
         allStoreSearchResults.clear();
         allStoreSearchResults.addAll(results);
     }
@@ -88,4 +99,19 @@
     public TPStoreInformation storeInformation() {
         return storeInformation;
     }
+
+    /**
+     * Whether this result knows its distance: true for results of a search, false for results
+     * made from store information alone.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distance);
+    }
+
+    /**
+     * The distance from the searched location (FMSMapUtils.distance), or Double.NaN when unknown.
+     */
+    public double distance() {
+        return distance;
+    }
 }
